Paging in the private fund manager scale report breaks when a load-more goes wrong. If the next-page request fails, the page number has already moved on and the footer disappears, so the user cannot retry and that page is lost. If the footer triggers again before a response arrives, a second request skips a page. A success response with no result body crashes the callback. Wanted: a failed load-more can be retried for the same page, overlapping load-mores are ignored, and an empty success response counts as a failure. Today any of these leaves the report incomplete.

The fragment pages through the report with two entry points. loadContent sends currentPage as it stands. onLoad sends ++currentPage, so the page number moves forward the moment the request goes out. Both use responseCallback, which on each successful response records nextPage = currentPage and only then appends the page to dataList. Nothing ever moves currentPage back.

That ordering is the source of the first weakness. Say the first page has loaded with 20 rows and currentPage is 1. The user scrolls to the footer, onLoad requests page 2, and currentPage becomes 2. If the server answers with a non-200 code, the callback hides the footer and shows the message. currentPage stays at 2 even though page 2 never arrived, and with the footer gone the user has no way to ask for it again. The rows after the first 20 are unreachable. A null result (no response body) is no better. It only shows the no-data toast, and currentPage keeps the advance.

The second weakness is overlap. onLoad does not check for a request already in flight. If the list calls onLoad twice before the first answer comes back, pages 2 and 3 are both requested and currentPage ends at 3. Both pages get appended in whatever order they arrive. If one fails, the page skip described above is even harder to undo. Whether CssListView can fire onLoad twice like this depends on its scroll handling. That still has to be checked, but nothing in this fragment prevents it.

The third weakness is in the success branch. Once the code is 200, the callback calls result.getResponseResult() and immediately calls getSysdate() on it. A 200 response without a result body throws a NullPointerException inside the callback. The list is left without any new rows, and message 21 is never sent to the handler.

I want all three handled inside this fragment. The fragment knows which kind of request is outstanding and which page it advanced. I add two private booleans. loading is true from the moment either entry point sends a request until its response is handled. loadingMore is true only when that request came from onLoad. loadContent sets loading and clears loadingMore. onLoad returns at once while loading is true. Otherwise it sets both flags and then pre-increments as before. The callback captures loadingMore into a local first and then clears both flags, so a new load can go out however the response turns out.

An alternative the code itself suggests is to restore currentPage from nextPage on failure, since nextPage already holds the last page that loaded. I avoid that because nextPage is a base-class field whose starting value I do not know. After a failed first load it would be whatever the base class put there, probably 0 or 1, and copying it into currentPage could change which page the next loadContent asks for. Undoing exactly what onLoad did is safer. When the failed request was a load-more, currentPage is decremented once, and the first-page path never touches the number.

The failure handling goes into one private method, handleLoadFailure, because three paths need it: a non-200 code, a 200 without a result body, and a null result. It decrements currentPage when the failed request was a load-more. It also sets the footer. The footer stays visible when the failure was a load-more and dataList already has rows, so the user can try the same page again. Otherwise the footer is hidden, which is what a failed first page does today. The comment over the non-200 branch claims the user cannot load again after a failure, so I rewrite it. The null-result comment also needs updating, since the list's page number and footer are now adjusted there too.

The empty-body success becomes its own branch, checked before nextPage is recorded, so a response that carries nothing does not count as a successful page. It shows the existing str_no_data toast, the same one the null-result path uses. The normal success branch is unchanged: nextPage, showRegistInfoDate, the append, and the footer rules around pageSize behave exactly as before. Message 21 is still sent once per response on every path, since handleLoadFailure returns normally.

With the new lines, take the same example. After the first page of 20 rows, onLoad requests page 2 and currentPage becomes 2, and the server answers 500. The toast shows the server's message, currentPage goes back to 1, and the footer stays visible because dataList holds 20 rows. The next onLoad requests page 2 again. If instead the first page itself fails with currentPage at 1, nothing is decremented, the footer is hidden as today, and the number stays 1. In the overlap case, the second onLoad before page 2's response is simply ignored. Only page 2 is requested and currentPage is 2, not 3.

Callers that construct the fragment are not affected. GeneralTableActivity creates it with a fund type string and a scale code, or with the no-argument constructor, and neither constructor changes. The one behaviour a user notices besides retry is on the null-result path. The footer used to be left as it was there, and now it is either shown for a retryable load-more or hidden. A loadContent that replaces a stuck state also matters. I assume loadDataWithProgress calls the callback on network errors, probably with a null result. If some failure never reaches the callback, loading would stay true and onLoad would be ignored. But loadContent does not consult the flag and resets it, so a refresh still recovers.

One thing I leave alone is a showing footer re-firing onLoad straight away after a failure. The list probably only calls onLoad on scroll, so a failed page is retried when the user scrolls again rather than in a loop. A test should pin down that a failed load-more leaves currentPage where it was before onLoad and keeps the footer visible when rows exist. It should also cover that a failed first page leaves currentPage untouched and hides the footer, that a second onLoad while a request is outstanding sends nothing, and that a 200 with a null result body shows the no-data toast without appending or throwing.

@@ -47,19 +47,39 @@
     private String queryDate;
     private String scaleCode;
     /**
+     * True from the moment a request is sent until its response is handled, so a second trigger
+     * of the footer cannot send another load-more and advance currentPage again meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the outstanding request came from onLoad, so a failure knows it has to give back
+     * the page that onLoad advanced.
+     */
+    private boolean loadingMore;
+    /**
      * Shared by the first-page and load-more requests; every page that arrives is appended to
      * dataList, so earlier pages stay in the list.
      */
     private BaseResultCallback<ResponseMsg<PrivateFundCustodianListForManageScale>> responseCallback = new BaseResultCallback<ResponseMsg<PrivateFundCustodianListForManageScale>>() {
         @Override
         public void onResult(ResponseMsg<PrivateFundCustodianListForManageScale> result, boolean isSuccess) {
+            // The request this response answers is over, whatever its outcome, so another load
+            // may go out from here on.
+            boolean wasLoadingMore = loadingMore;
+            loading = false;
+            loadingMore = false;
             if (result != null) {
 
-                // A non-200 response hides the footer, so the user cannot trigger another load
-                // after a failure, and shows the server's message.
+                // A non-200 response shows the server's message; a failed load-more gives back its
+                // page and keeps the footer so the same page can be asked for again.
                 if (result.getResponseCode() != 200) {
-                    listView.setFooterViewVisibility(View.GONE);
+                    handleLoadFailure(wasLoadingMore);
                     ToastUtil.showToast(result.getResponseMessage());
+                } else if (result.getResponseResult() == null) {
+                    // A 200 without a result body carries no rows and no sysdate, so it is treated
+                    // like a failure instead of being read.
+                    handleLoadFailure(wasLoadingMore);
+                    ToastUtil.showToastRes(R.string.str_no_data);
                 } else {
                     // Records the page that just loaded successfully; currentPage has already been
                     // advanced by onLoad before the request was sent.
@@ -91,8 +111,9 @@
                     }
                 }
             } else {
-                // A null result means no response body, so only a no-data toast is shown and the
-                // list is left unchanged.
+                // A null result means no response body: a no-data toast is shown, the rows are left
+                // unchanged, and the page and footer are handled like any other failure.
+                handleLoadFailure(wasLoadingMore);
                 ToastUtil.showToastRes(R.string.str_no_data);
             }
 
@@ -103,6 +124,17 @@
     };
 
     /**
+     * Undoes the page advance made by onLoad when its request fails, and keeps the footer
+     * available so the same page can be requested again; a failed first page still hides it.
+     */
+    private void handleLoadFailure(boolean wasLoadingMore) {
+        if (wasLoadingMore) {
+            currentPage--;
+        }
+        listView.setFooterViewVisibility(wasLoadingMore && !dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Non-default constructor for direct creation with filters; the ValidFragment suppression on
      * the class covers it, and a fragment recreated through the no-arg constructor takes the
      * intent path in bindViews instead.
@@ -117,14 +149,23 @@
 
     @Override
     protected void loadContent() {
-        // The first load sends currentPage unchanged.
+        // The first load sends currentPage unchanged, so a failure has no page to give back.
+        loading = true;
+        loadingMore = false;
         loadDataWithProgress(ReportRequests.buildMngByFundTypeRequest(fundType, queryDate, scaleCode, currentPage, pageSize), responseCallback);
     }
 
     @Override
     public void onLoad() {
+        // Ignored while a request is outstanding, so two triggers cannot request two pages and
+        // skip one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
         // Pre-increment: if currentPage is 1, page 2 is requested and currentPage becomes 2 before
-        // the response arrives.
+        // the response arrives; a failed response sets it back to 1.
         loadDataWithProgress(ReportRequests.buildMngByFundTypeRequest(fundType, queryDate, scaleCode, ++currentPage, pageSize), responseCallback);
     }
 
